Every run of the index download fetches the page again and overwrites the cached HTML file, even when a usable copy is already on disk. Callers that only want to make sure a page is cached, for example when warming the cache ahead of time, have no way to avoid the network request and the rewrite. They should be able to ask for a "fill only if missing" download. A non-empty cached page would then stay untouched and no request would be made. The existing way of calling the download must keep its present always-refresh behaviour.

Today `invokeSuspend` always starts by logging the URL and headers. It then calls `HttpClient.get` with them and takes the body from the result's `value`. After that it turns null into an empty string and returns early if the body is empty. Only after the download does it ask `ShareUrls.instance.getIndexFilePath(this.url)` where the page belongs. It creates the parent directory and the file if needed, and writes the content with a `FileWriter`, which truncates whatever was there. Nothing in this flow looks at what is already stored before going to the network. The object has no state beyond `url` and `headers` that could tell it to behave differently.

That is fine for a refresh, and `ShareConfigFetcher.fetchRemoteRes` probably wants exactly that. It runs the body directly with `new DownloadIndexCoroutine(url, headers, null).invokeSuspend(Unit.INSTANCE)`. A caller that only wants the page to exist locally pays for a full request and a full rewrite every time. A cheap "ensure cached" call therefore needs a mode in which an existing page wins.

I will add a boolean `overwriteExisting` field next to `url` and `headers`, plus a four-argument constructor that takes it before the continuation. The three-argument constructor stays with the same signature and delegates with `true`, so the call in `fetchRemoteRes` compiles unchanged and still refreshes every time. Overload resolution is unambiguous: there is only one three-argument constructor, so passing a literal `null` as the continuation still picks it.

`create` has to pass the flag through. Otherwise a launched coroutine would silently fall back to the default and overwrite anyway. The continuation cast there stays as it is.

In `invokeSuspend` the new check sits inside the existing `try`, right after the first debug log and before `HttpClient.get`. When `overwriteExisting` is false and a cached page exists, the method logs a short debug line and returns `Unit.INSTANCE` without touching the network or the file. Putting it inside the `try` means any failure while resolving the path is logged and swallowed like every other failure here, which keeps the promise that callers never see exceptions.

The existence test goes into a small private helper, `hasCachedIndex`. It resolves the path the same way the write path does, through `ShareUrls.instance.getIndexFilePath(this.url)`.

I considered testing only `exists()`. The current code itself creates the file with `createNewFile()` before writing, so a crash or an exception in `write` can leave a zero-length file behind. Treating that as "cached" would pin an empty page forever. The helper therefore requires `isFile()` and `length() > 0`, so an empty or missing file, or a directory at that path, still triggers a download.

When the path is null, which the comment ties to a missing files directory or digest, the helper reports no cache. The flow then proceeds as today: it downloads and, finding a null path again, discards the content. That wastes a request in an environment that cannot cache anyway. I prefer it over adding a second special case, because the default mode behaves the same way.

I also considered the opposite shape: download first, then compare the body with the file and skip the write when they are equal. That saves disk writes but not the request, which is the main cost the task is about, and it needs the old content read into memory. Checking before the request is simpler and matches the "fill only if missing" intent.

For example, take a URL whose cached page is a 2 KB file. With the three-argument constructor, or with `overwriteExisting` true, the method logs, fetches, and rewrites the file with the new body, exactly as today. With `overwriteExisting` false it logs the URL and headers, then logs that it is skipping because a cached index exists, and returns. No HTTP call is made and the 2 KB file keeps its content and timestamp. If that same file had length 0, the false mode would behave like the true mode: it downloads, and a non-empty body replaces the empty file.

The other rules stay as they are in both modes: an empty or null response leaves the file as it was, and exceptions are logged and swallowed. The class header comment gets one sentence describing the new mode, and the constructor comment notes that the three-argument form always refreshes.

A test should pin several cases. With the flag false and a non-empty file at the derived path, the HTTP client is not called and the file is unchanged. With the flag false and a zero-length or missing file, the download happens and the file is written. The three-argument constructor still overwrites. Finally, `create` carries the flag into the new instance.

@@ -3,7 +3,8 @@
  * local HTML file whose path ShareUrls derives from that URL. It never suspends, so invokeSuspend
  * runs to completion on the calling thread; ShareConfigFetcher.fetchRemoteRes calls it directly
  * that way. An empty or null response leaves any existing file as it was, and exceptions are
- * logged and swallowed, so callers never see them.
+ * logged and swallowed, so callers never see them. A caller may also ask for a fill-only download,
+ * in which a non-empty cached page is kept as it is and no request is made at all.
  */
 package app.jsbridge;
 
@@ -25,19 +26,27 @@
 @DebugMetadata(c = "com.calvenia.jsbridge.sharepopup.ShareIndexCache$downloadIndexAndCache$1", f = "ShareIndexCache.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class DownloadIndexCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Map<String, String> headers;
+    public final boolean overwriteExisting;
     public final String url;
 
     // The continuation is handed to SuspendLambda; fetchRemoteRes passes null because it calls the
-    // body directly instead of launching it.
+    // body directly instead of launching it. This form always replaces an existing cached page.
     public DownloadIndexCoroutine(String url, Map<String, String> map, Continuation<? super DownloadIndexCoroutine> continuation) {
+        this(url, map, true, continuation);
+    }
+
+    // With overwriteExisting false, a non-empty cached page for the url is kept and no request is
+    // made; the download then only fills in a page that is missing or empty.
+    public DownloadIndexCoroutine(String url, Map<String, String> map, boolean overwriteExisting, Continuation<? super DownloadIndexCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.url = url;
         this.headers = map;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DownloadIndexCoroutine(this.url, this.headers, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DownloadIndexCoroutine(this.url, this.headers, this.overwriteExisting, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,6 +62,12 @@
         ResultKt.throwOnFailure(result);
         try {
             JsLogger.instance.logDebug("JsBridge", "downloadIndexAndCache url: " + this.url + ", header: " + this.headers);
+            // In fill-only mode an existing non-empty page wins, and neither the network nor the
+            // file is touched.
+            if (!this.overwriteExisting && hasCachedIndex()) {
+                JsLogger.instance.logDebug("JsBridge", "downloadIndexAndCache skipped, cached index exists for url: " + this.url);
+                return Unit.INSTANCE;
+            }
             // The body is read from the result's value field; null is mapped to empty below so a
             // failed fetch ends the method before any file is touched.
             String content = (String) HttpClient.get(HttpClient.INSTANCE, this.url, this.headers, null, false, 12).value;
@@ -85,4 +100,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when a non-empty page is already stored at the path ShareUrls derives from the url. A
+    // zero-length file left behind by a failed write does not count as cached.
+    private boolean hasCachedIndex() {
+        String indexFilePath = ShareUrls.instance.getIndexFilePath(this.url);
+        if (indexFilePath == null) {
+            return false;
+        }
+        File indexFile = new File(indexFilePath);
+        return indexFile.isFile() && indexFile.length() > 0;
+    }
 }
